On the reply page, sending a reply means choosing between two `addCommentImg` overloads whose arguments are all `String`. The comment id comes first in one and third in the other, and the question and user ids are reversed compared with `CommentContract`. A mix-up compiles and posts the reply with the wrong ids. Let callers describe a reply once, by named values, optionally aimed at a user, and have the contract choose the right overload. A reply with neither text nor picture should not be sent, and the caller should be told so. Existing presenters and `addCommentImg` calls must keep working unchanged.

The presenter contract offers two ways to post a reply, both named `addCommentImg`. The three-argument one takes `comment_id`, `content` and `img_url`. The five-argument one takes `commentContent`, `commentImg`, `commentID`, `question_id` and `toUserID`. Every parameter is a plain `String`, so the compiler only checks how many arguments there are, never which one is which.

The class comment on `Presenter` already admits the trap. It says that the question and user ids come in the reverse order from `CommentContract`'s five-argument overload, and that a caller moving between the two contracts must reorder its arguments. That is a warning, not a remedy, because nothing fails when somebody overlooks it.

A concrete case shows the cost. Suppose a caller wants to answer user "u3" under comment "c1" of question "q7" with the text "thanks" and the picture address "p.png". Written in the order used by `CommentContract`, the call is `addCommentImg("thanks", "p.png", "c1", "u3", "q7")`. It compiles here, but `question_id` receives "u3" and `toUserID` receives "q7". Moving from the three-argument overload to the five-argument one has the same weakness, since the comment id goes from the first position to the third.

The obvious cure would be to change the parameter order so that it matches the other contract. I reject that, because a reordered signature with the same types would still accept every existing call and silently swap its ids. It would create the very error I want to prevent, this time in code that is correct today. Both overloads therefore keep their signatures.

Instead I describe a reply as a value. `ReplyDraft` holds `commentID`, `content`, `image` and an optional `target`, and a new presenter function, `sendReply`, turns it into the matching `addCommentImg` call. With the same example, the draft is built with `commentID = "c1"`, `content = "thanks"`, `image = "p.png"` and a target with `questionID = "q7"` and `toUserID = "u3"`. `sendReply` then passes "q7" as `question_id` and "u3" as `toUserID`, whatever order the caller wrote the named values in. A caller can still construct the draft positionally, so the types do not make a mix-up impossible, but naming the values now has an obvious place.

I considered putting `questionID` and `toUserID` directly on the draft as two optional fields. That would allow a draft with a user but no question, or the reverse, and `sendReply` would have to guess which overload such a draft means. Grouping them in `ReplyTarget`, where both are required, removes that state. The choice of overload then depends on a single question, namely whether `target` is null. Without a target, the draft above becomes the three-argument call with "c1", "thanks" and "p.png".

`sendReply` needs a body in the interface. `CommentReplyPresenter` implements this contract in Kotlin, and an abstract function would stop it from compiling until it supplied its own version. With a body, it inherits the function, and the work still goes through its own `addCommentImg` overrides. If some Java class also implements `Presenter`, it might need a forwarding method, depending on how the module compiles interface bodies. I consider that unlikely, but it should be checked.

Inside `sendReply` I call both overloads with named arguments, since this is the one place that now has to get the mapping right. The names are resolved against the declarations in `Presenter` itself, so an implementing class that names its parameters differently does not affect them. The call also reads as a table from draft fields to parameters, which makes a mistake easy to spot in review.

A draft can also be empty. Neither `addCommentImg` signature returns anything, so a caller learns nothing from the call about a reply that has no content. I let `ReplyDraft` answer this through `isEmpty`, which is true when both `content` and `image` are blank. `sendReply` returns false in that case and calls neither overload. For example, content of three spaces with a blank image gives false, while the same three spaces with "p.png" gives true and posts the picture. The text is passed on exactly as written, without trimming, because changing what the user typed is not this function's business.

The return value must not promise too much. True means that the draft was handed to `addCommentImg`, not that the server accepted it, since that function reports no result to its caller. The comment on `sendReply` says this explicitly, so that no page treats true as confirmation that the reply was stored. I also leave the ids unchecked: a blank `commentID` is passed through just as it would be in a direct call. `image` has no default value, so the caller states explicitly what it sends when there is no picture, as it already does with `img_url` and `commentImg`.

The comments need attention as well. Both overloads carry the same short description today, which gives a reader no help in choosing between them. I spell out that the first answers the comment itself and the second answers a given user, and I document each parameter. The class comment on `Presenter` keeps its warning, which remains true for direct calls, and now also points to the safer route. The file header mentions the draft for the same reason.

A test can use a small fake `Presenter` that records its calls. It should pin down that a draft without a target reaches only the three-argument overload, and that a draft with a target reaches only the five-argument one. Giving all five values distinct strings is essential there, because equal strings would hide a swap of `question_id` and `toUserID`. It should also check that a blank draft returns false and records no call, and that a draft with only a picture returns true. Direct calls to either overload need no new cases, as their signatures stay as they are.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the reply page of a single comment. The presenter loads, pages and
  * changes the replies and their head comment. The view shows them and toggles the bottom, collect
  * and like layouts. It also reports refresh and load-more completion, including a case with no
- * more data.
+ * more data. A reply that is ready to send can travel as one ReplyDraft, which the presenter hands
+ * to the addCommentImg overload that fits it.
  */
 package com.cyrolia.lib_comment.contract
 
@@ -21,10 +22,37 @@
 interface CommentReplyContract {
 
     /**
+     * One reply that is ready to send. commentID is the comment being answered. A draft without a
+     * target answers that comment itself, and a draft with a target answers one user below it.
+     */
+    data class ReplyDraft(
+        val commentID: String,
+        val content: String,
+        val image: String,
+        val target: ReplyTarget? = null
+    ) {
+        /**
+         * 既没有文字也没有图片
+         */
+        val isEmpty: Boolean
+            get() = content.isBlank() && image.isBlank()
+    }
+
+    /**
+     * The user a reply is aimed at, with the question the comment belongs to. Both ids are
+     * required, so a draft cannot carry one without the other.
+     */
+    data class ReplyTarget(
+        val questionID: String,
+        val toUserID: String
+    )
+
+    /**
      * The three-argument addCommentImg takes comment_id first. The five-argument overload takes
      * content, image, commentID, question_id, then toUserID, which puts the question and user ids
      * in the reverse order from CommentContract's five-argument overload. A caller moving between
-     * the two contracts must reorder its String arguments.
+     * the two contracts must reorder its String arguments, or fill a ReplyDraft by name and pass it
+     * to sendReply, which picks the overload and puts the values in order.
      */
     interface Presenter: IPresenter<View>{
         /**
@@ -63,12 +91,22 @@
         fun goToCommentReplyActivity(commentID: String)
 
         /**
-         * 发表评论
+         * 发表评论，直接回复评论本身，不指定用户
+         *
+         * @param comment_id 被回复的评论ID
+         * @param content 文字内容
+         * @param img_url 图片地址
          */
         fun addCommentImg(comment_id: String, content: String, img_url: String)
 
         /**
-         * 发表评论
+         * 发表评论，回复评论下的指定用户
+         *
+         * @param commentContent 文字内容
+         * @param commentImg 图片地址
+         * @param commentID 被回复的评论ID
+         * @param question_id 评论所属的问题ID
+         * @param toUserID 被回复的用户ID
          */
         fun addCommentImg(commentContent: String, commentImg: String, commentID: String, question_id: String, toUserID: String)
 
@@ -76,6 +114,34 @@
          * 提交举报理由
          */
         fun addCommentReport(reportBean: OnLineReportData?, commentID: String, questionID: String?)
+
+        /**
+         * 发表回复，根据draft是否带有target选择对应的addCommentImg
+         *
+         * @return 文字和图片都为空时不发送并返回false；返回true只表示已交给addCommentImg，不代表服务器已接收
+         */
+        fun sendReply(draft: ReplyDraft): Boolean {
+            if (draft.isEmpty) {
+                return false
+            }
+            val target = draft.target
+            if (target == null) {
+                addCommentImg(
+                    comment_id = draft.commentID,
+                    content = draft.content,
+                    img_url = draft.image
+                )
+            } else {
+                addCommentImg(
+                    commentContent = draft.content,
+                    commentImg = draft.image,
+                    commentID = draft.commentID,
+                    question_id = target.questionID,
+                    toUserID = target.toUserID
+                )
+            }
+            return true
+        }
     }
 
     /**
